The service tutorial page takes its label colour from the theme, but it only copes with themes that point the attribute at a colour resource. If a theme writes the colour value directly, which is equally valid, switching the label to its on or off look crashes the page. Both kinds of theme value should give the right label colour. Themes that work today should look the same.

Both looks of the label are coloured the same way: a TypedValue is filled by resolveAttribute, with disableTextColor for off and primaryTextColor for on, and value.resourceId is handed to ContextCompat.getColor. That assumes the theme maps the attribute to a colour resource. A theme item may also hold the colour itself. Then resolveAttribute succeeds, but there is no resource to report: resourceId is 0 and the colour sits in value.data. getColor with id 0 throws Resources.NotFoundException, so a legal theme value brings the page down. SwitchPressTimer calls both setOffState and setOnState, so either attribute can trigger this while the tutorial is playing.

Take a theme that sets disableTextColor to #9E9E9E. Today the lookup leaves resourceId at 0 and data at 0xFF9E9E9E, the code asks for the colour of resource 0, and the call throws before the search_off text is set. With the new lines the type falls in the colour range and resourceId is 0, so setTextColor receives 0xFF9E9E9E and the label goes on to its text. If the attribute instead refers to a colour resource, resourceId is non-zero and getColor is called with that id, exactly as now.

I could read value.data in every case, since references are resolved, but that is wrong when the resource is a colour state list: the resolved value is then a file path entry and data is not a colour. So the resource route stays first choice, and data is used only when there is no resource id and the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Catching the exception and keeping the old colour would stop the crash but leave the label in the wrong state, which defeats a page meant to show the difference between on and off.

An attribute that the theme does not define at all has neither a resource id nor a colour type. It still reaches getColor with 0 and fails as it does today; I want that to stay loud, because it is a mistake in the theme and not a valid way of writing it. The button background also goes through resourceId, but setBackgroundResource accepts 0 without throwing, and that attribute most likely names a drawable, so I leave it alone.

The rule should live once, since two copies would drift apart. A small private function next to setOffState, taking the text view and the attribute, serves both; setOnState already has the fragment in hand and can call it from the companion. The signatures the timer uses do not move. A test should apply one theme with literal colours and one with colour references, call setOffState and setOnState under each, and check the label's current text colour. A third case with the attribute undefined should pin down that NotFoundException is still thrown.

@@ -47,13 +47,27 @@
                 it.context.theme.resolveAttribute(R.attr.bgMainButtonOff, value, true)
             }.also { value -> it.setBackgroundResource(value.resourceId) }
         }
-        bind?.textService?.let {
-            TypedValue().also { value ->
-                it.context?.theme?.resolveAttribute(R.attr.disableTextColor, value, true)
-            }.also { value -> it.setTextColor(ContextCompat.getColor(it.context, value.resourceId)) }
-        }
+        bind?.textService?.let { applyTextColor(it, R.attr.disableTextColor) }
         // The text is set after the colour, so the label and its styling change together.
         bind?.textService?.setText(R.string.search_off)
+    }
+
+    /**
+     * Colours the text from a theme attribute, which may refer to a colour resource or hold the
+     * colour itself. In the second case resourceId is 0 and the colour is in data.
+     */
+    private fun applyTextColor(textView: AppCompatTextView, attr: Int) {
+        val value = TypedValue()
+        textView.context.theme.resolveAttribute(attr, value, true)
+        val isLiteralColor = value.resourceId == 0 &&
+            value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        // An attribute that the theme does not define is neither, so getColor still throws for it.
+        val color = if (isLiteralColor) {
+            value.data
+        } else {
+            ContextCompat.getColor(textView.context, value.resourceId)
+        }
+        textView.setTextColor(color)
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): LayoutBinding {
@@ -117,11 +131,7 @@
                     it.context.theme.resolveAttribute(R.attr.bgMainButtonOn, value, true)
                 }.also { value -> it.setBackgroundResource(value.resourceId) }
             }
-            binding?.textService?.let {
-                TypedValue().also { value ->
-                    it.context?.theme?.resolveAttribute(R.attr.primaryTextColor, value, true)
-                }.also { value -> it.setTextColor(ContextCompat.getColor(it.context, value.resourceId)) }
-            }
+            binding?.textService?.let { fragment.applyTextColor(it, R.attr.primaryTextColor) }
             binding?.textService?.setText(R.string.search_on)
             binding?.buttonService?.isPressed = false
         }
